Upload progress passed to onProgress is wrong for some bodies. Totals beyond the int range give negative or meaningless percentages, a body of unknown length reports large negative numbers, and some exact percentages arrive one too low. Callers should get the correct whole percent, rounded down, for any known length, and no progress calls when there is no positive length to measure against.

The counting sink keeps its totals as longs, but it casts both contentLength and bytesWritten to int to fit them into arg1 and arg2 of the Message. The handler then divides arg2 by arg1 as doubles, multiplies by 100 and truncates. The cast to double comes too late to help: once a total exceeds the int range, the value is already damaged when the handler reads it. With a length of 3,000,000,000 and 1,500,000,000 bytes written, arg1 becomes -1,294,967,296 and onProgress receives -115 instead of 50.

Two smaller faults sit in the same arithmetic. RequestBody uses -1 for a length it does not know, and nothing here treats that specially, so 8,192 bytes written against -1 is reported as -819200. Truncating a double also loses exact values: 29 of 100 gives 0.29, which times 100 is 28.999999999999996, so the callback gets 28.

I want to work out the percent in the sink, where both values are still longs, and send only the finished number. A percent fits easily in arg1, so the handler just passes it on. Carrying the two longs across in obj or a Bundle would also avoid the narrowing, but it means an extra object per write and leaves the handler with arithmetic it does not need. Multiplying before dividing in long arithmetic gives 50 for the large body and exactly 29 for the small one. The product could only overflow at around 92 quadrillion bytes, which is no practical limit for an upload.

Integer division brings one new hazard: a length of zero would throw an ArithmeticException, where the double division did not. Inside this try block that would be caught as a general Exception and fail the write. Checking that contentLength is positive covers both zero and -1, and in those cases no message is sent at all. That is a visible difference for a caller uploading a body of unknown length, but the numbers it received before were never usable as a percentage. I considered sending 0 instead, but that would claim a measurement that does not exist. The callback still goes through the handler, so the way it is delivered does not change. Callers build this class from a request body and a callback, and that stays as it is. The class comment says the handler does the conversion, so it has to be reworded too.

A test should use a body that declares a length above the int range and check that a halfway count yields 50, though it probably needs a stubbed length so that it does not have to write gigabytes. It should also pin 29 of 100 to 29, 250 of 1000 to 25, and a full write to 100. A body returning -1 should still deliver all its bytes to the sink while onProgress is never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports percentage progress to an
  * UploadCallback. Length and media type come straight from the wrapped body. writeTo routes the
- * bytes through a forwarding sink that counts each write and posts the running total and the full
- * length to a handler. The handler turns these into a whole percent and calls onProgress. Writes
- * into an in-memory Buffer skip the counting and raise no progress.
+ * bytes through a forwarding sink that counts each write, works out the whole percent written so
+ * far and posts it to a handler, which calls onProgress. Writes into an in-memory Buffer skip the
+ * counting and raise no progress, and a body without a known positive length raises none either.
  */
 package app.keep.request.body;
 
@@ -36,11 +36,9 @@
     private Handler handler = new AnimHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 holds the total length and arg2 the bytes written so far; for example, 250 of
-            // 1000 gives 0.25 and onProgress(25). The cast to double stops integer division from
-            // truncating to 0.
-            double progress = (double) msg.arg2 / msg.arg1;//计算百分比
-            callback.onProgress((int) (progress * 100));
+            // arg1 holds the finished whole percent; the byte counts stay in the sink because
+            // they may not fit into an int.
+            callback.onProgress(msg.arg1);
         }
     };
 
@@ -93,10 +91,17 @@
                     }
                     //增加当前写入的字节数
                     bytesWritten += byteCount;
-                    Message lMessage = Message.obtain();
-                    lMessage.arg1 = (int) contentLength;
-                    lMessage.arg2 = (int) bytesWritten;
-                    handler.sendMessage(lMessage);
+                    // The length is -1 when the body does not know it; without a positive total
+                    // there is no percentage to report.
+                    if (contentLength > 0) {
+                        // Multiplying first keeps the division exact in long arithmetic; for
+                        // example, 250 of 1000 gives 25.
+                        //计算百分比
+                        long percent = bytesWritten * 100 / contentLength;
+                        Message lMessage = Message.obtain();
+                        lMessage.arg1 = (int) percent;
+                        handler.sendMessage(lMessage);
+                    }
                 } catch (Exception e) {
                     // An IOException passes through unchanged; any other exception is wrapped in
                     // one with the same message and cause, as write's signature demands.
